A ticket item keeps its use code, status, price and finish hours as plain text, so every screen must know the bare code digits and parse the numbers itself. A missing or malformed status then throws in the middle of a screen. Let callers ask the item directly whether it is unused, used, being booked or cancelled, and read status, price and hours as numbers, choosing what they get when the text is unreadable. Existing getters, setters and stored texts stay as they are. Items serialized by an earlier build may stop being readable; that is acceptable.

The item is a record of strings. IS_USED, STATUS, SERVICE_PRICE and FINISH_TIME all go in through setters that assign the argument as it comes. That is fine for carrying data, but it pushes the meaning of each text onto whoever reads it, and the same interpretation then has to be written again at every point of use.

IS_USED shows the awkwardness best. The comment over the field lists four codes, 0, 1, 3 and 5, and the getter's comment tells the reader to write "3".equals(getIS_USED()). The class therefore documents its codes but offers no names for them. A reader of a calling screen sees a bare "3" and has to come back here to learn that it means a booking in progress, and a mistyped digit compiles without complaint.

STATUS has a sharper problem. I know that OrderRefundActivity runs Integer.parseInt over getSTATUS() and compares the result with 0. The setter accepts null as readily as "0", and parseInt throws NumberFormatException for null and for an empty string. One item without a status is enough to break the loop or handler that touches it, and nothing at the item level offers a safer way to read the field.

I want the readings to live on the item, next to the fields they interpret. For IS_USED that means four public constants and four questions: stillUnused, wasUsed, inBooking and wasCancelled. Each puts the constant on the left of equals, so a null code simply answers false. I keep the comparison exact, with no trimming, because that is the comparison the getter's comment already recommends, and a caller moving from one form to the other should get the same answer.

An enum is the obvious alternative for the use code. I decide against it because the field and its accessors have to remain strings, so an enum would need a lookup and an extra member for unknown text while the raw code stayed in circulation beside it. Four constants and four one-line methods cover what the comment describes. An unlisted code such as "7" answers false to all four questions, which is the honest result, and the raw getter is still there for a caller who wants to see it.

For the numeric texts, the question is what to return when there is no number. Zero is wrong: on STATUS the refund screen treats 0 as a meaningful value, and on a price it would claim that the service is free. Throwing is the behaviour I want to get away from. So statusCode, priceValue and finishHours each take the value that stands for unknown, and the caller picks something that cannot be mistaken for real data, such as -1 for a status or null for a price.

Price and hours come back as BigDecimal. A price like "12.50" should not pass through a binary double before somebody adds it up, and nothing in the class promises that the hours are whole, so an int there could reject "1.5" for no good reason. BigDecimal has one trap: equals treats 12.5 and 12.50 as different because their scales differ. I say in the price comment that compareTo is the right comparison. Status stays an int, since it is a code and the existing caller already reads it as one.

Take an item whose STATUS is null. Today Integer.parseInt(item.getSTATUS()) throws NumberFormatException. With the new reading, item.statusCode(-1) returns -1, a comparison with 0 is false, and the screen carries on. For STATUS "0" both routes give 0, so a caller that switches over loses nothing on good data. Another difference on odd data is surrounding blanks: " 0" throws in parseInt, while statusCode trims first and returns 0.

Take an item with IS_USED "3" and SERVICE_PRICE "12.50". At present a caller gets those two strings and does the rest alone. Afterwards inBooking() is true, the other three questions are false, and priceValue(null) gives a BigDecimal of 12.50. If the price text carries a currency sign or is empty, priceValue(null) gives null, because BigDecimal refuses the text and the shared private helper turns that refusal into the caller's value. The helper checks for null before trimming, so a missing price takes the same path.

I do not judge the numbers themselves. A negative price or negative hours parse correctly and are returned as they are, because no rule in the class says they are invalid, and hiding them would hide bad data. Likewise the readings never write back: the fields keep exactly the text they were given, so a raw getter returns the same string before and after any of these calls.

The method names deliberately avoid the get and is prefixes. Libraries that turn objects into JSON often go by those prefixes, and the program probably passes records like this one through such a library somewhere. A method called isCancelled could then appear as an extra property in the output. Names like wasCancelled and priceValue stay out of that convention, and they also stand apart from the upper-case accessors, which signals that they interpret rather than return the field.

Serialization needs a frank word. The class declares no serialVersionUID, so Java derives one from the class shape, and the derivation counts public methods and public constants as well as fields. The new members therefore change the derived value, and an object written by an earlier build fails to read. The class comment mentions only field changes, which leaves out precisely this case, so I widen it. Passing items between screens of one build is unaffected. Whether any item is written to lasting storage still has to be checked before release.

I could declare a fixed version number to avoid that break, but it would help old data only if it matched the value derived from the present shape, and a guessed number breaks the same data while looking safe. Computing it with the JDK's tool against a built class is a separate decision. I also leave the callers alone: the refund screen's own parsing keeps working as it does today, and moving it to statusCode can follow once someone has settled what that screen should do with an unknown status.

Tests should pin the boundaries rather than the happy path alone. For each of "0", "1", "3" and "5" exactly one question is true, and for null and "7" none is. statusCode(-1) gives 0 for "0" and for " 0 ", and -1 for null, an empty string and "abc". priceValue(null) compares equal to 12.5 for "12.50" and is null for missing or unparsable text. finishHours accepts "1.5" as well as "24". After every call, the raw getter still returns the original string.

@@ -3,14 +3,19 @@
  * dates, price and status, each with a plain getter and setter. copyToTicket fills the fields that
  * Ticket also has from a Ticket, plus a price passed in, so data moved by Ticket.copyToTicketItem
  * can come back here. That copy never touches the fields Ticket lacks.
+ * Beside the plain getters, a few readings interpret the use code, status, price and finish hours.
+ * They never change the stored text, and their names avoid the get and is prefixes so that they
+ * are not mistaken for further fields of the record.
  */
 package com.solrilix.health.bean.baseinfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no declared serialVersionUID, so Java derives one from the class shape, and
- * any field change breaks reading earlier serialized forms.
+ * any field change breaks reading earlier serialized forms. The same holds for adding, removing or
+ * changing a non-private method or constant.
  */
 public class TicketItem implements Serializable {
 
@@ -154,8 +159,28 @@
     private String IS_USED;
 
     /**
-     * Returns the raw status code text; compare with equals, for example "3".equals(getIS_USED()),
-     * since the code is a String.
+     * IS_USED code of a ticket that has not been used yet.
+     */
+    public static final String CODE_UNUSED = "0";
+
+    /**
+     * IS_USED code of a ticket that has been used.
+     */
+    public static final String CODE_USED = "1";
+
+    /**
+     * IS_USED code of a ticket with a booking in progress.
+     */
+    public static final String CODE_BOOKING = "3";
+
+    /**
+     * IS_USED code of a ticket that has been cancelled.
+     */
+    public static final String CODE_CANCELLED = "5";
+
+    /**
+     * Returns the raw status code text. The code is a String, so compare it with equals against
+     * the CODE constants, or ask stillUnused, wasUsed, inBooking or wasCancelled instead.
      */
     public String getIS_USED() {
         return IS_USED;
@@ -166,6 +191,35 @@
     }
 
     /**
+     * True only for the unused code. A missing or unlisted code answers false here and in the
+     * three questions below, so false does not mean that the ticket was used.
+     */
+    public boolean stillUnused() {
+        return CODE_UNUSED.equals(IS_USED);
+    }
+
+    /**
+     * True only for the used code.
+     */
+    public boolean wasUsed() {
+        return CODE_USED.equals(IS_USED);
+    }
+
+    /**
+     * True only while a booking is in progress.
+     */
+    public boolean inBooking() {
+        return CODE_BOOKING.equals(IS_USED);
+    }
+
+    /**
+     * True only for the cancelled code.
+     */
+    public boolean wasCancelled() {
+        return CODE_CANCELLED.equals(IS_USED);
+    }
+
+    /**
      * 发货日期
      */
     private String SEND_DATE;
@@ -195,6 +249,22 @@
     }
 
     /**
+     * Reads STATUS as a whole number, ignoring blanks around it. Returns unknown when STATUS is
+     * missing or is not a whole number; pass a value that is no real status, such as -1, because
+     * 0 is one.
+     */
+    public int statusCode(int unknown) {
+        if (STATUS == null) {
+            return unknown;
+        }
+        try {
+            return Integer.parseInt(STATUS.trim());
+        } catch (NumberFormatException e) {
+            return unknown;
+        }
+    }
+
+    /**
      * 兑换状态名
      */
     private String DSTATUS;
@@ -255,6 +325,16 @@
     }
 
     /**
+     * Reads SERVICE_PRICE as an exact decimal, or returns unknown, which may be null, when the
+     * text is missing or is not a plain number, for example because it carries a currency sign.
+     * The sign of the number is not checked. Compare results with compareTo, since equals tells
+     * 12.5 and 12.50 apart.
+     */
+    public BigDecimal priceValue(BigDecimal unknown) {
+        return readNumber(SERVICE_PRICE, unknown);
+    }
+
+    /**
      * 完成小时
      */
     private String FINISH_TIME;
@@ -268,6 +348,30 @@
 
     public void setFINISH_TIME(String FINISH_TIME) {
         this.FINISH_TIME = FINISH_TIME;
+    }
+
+    /**
+     * Reads FINISH_TIME as a number of hours, which may have a fraction, or returns unknown,
+     * which may be null, when the text is missing or is not a plain number. The sign of the
+     * number is not checked.
+     */
+    public BigDecimal finishHours(BigDecimal unknown) {
+        return readNumber(FINISH_TIME, unknown);
+    }
+
+    /**
+     * Turns text into a decimal, ignoring blanks around it, and gives back unknown for null or
+     * for anything BigDecimal does not accept.
+     */
+    private static BigDecimal readNumber(String text, BigDecimal unknown) {
+        if (text == null) {
+            return unknown;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return unknown;
+        }
     }
 
     /**
